The push notification tests only ever deliver messages from account-1. If the service put a fixed account into the intent, or a tap only worked for that one account, every check would still pass. Users with several accounts can have order notifications from more than one of them waiting at the same time. The tests should cover that case: each notification keeps its own account and its own order text, and tapping it opens the exchange tab with that account active. The check of the intent extras should also tell accounts apart. All existing checks must stay.

The helper receive builds a RemoteMessage whose "from" value is the literal "account-1". Its only parameters are the code and the body items, so no test can send a message on behalf of another account. This matters because the "from" value is what tells the app which account a message belongs to, and it reappears in the intent as the FROM_TOPICS extra. A test suite that never varies it cannot show that the app reads it.

The weakness is clearest in eachGroupCarriesTheExtrasMainFragmentRoutesOn. It receives a3, c4, d1 and e2, then asserts that every FROM_TOPICS extra equals "account-1". If the service ignored the message and always wrote "account-1", extras.all would still be true. The account check after the tap has a similar gap. It expects activeAccount to be account-1, but nothing next to it shows which account was active before the launch, so an app that never switches accounts might pass as well.

The smallest way to open this up is to give receive a topic parameter with the default "account-1". Kotlin allows a parameter after a vararg as long as callers name it, so receive("b1", "BTC", "0.5", "USDT") keeps its meaning and still sends "from" as "account-1". With topic = "account-2" the same helper sends "account-2", and the body remains a JSON array of the strings. I prefer this to putting the topic first, because that would force every existing call to repeat an account it does not care about. A second helper for other accounts would duplicate the service creation and the sleep.

The launch check is worth sharing too. The first test already launches MainActivity from the notification's saved intent, finds the current tab and compares the active account. A two-account test needs exactly that sequence, once per notification. So I turn the existing block into assertTapOpensExchange, which takes the notification and the expected account id. The launch and the tab assertion stay as they are, and only the expected account becomes a parameter. The first test passes "account-1", so it still asserts the same thing as before.

The new test adds both accounts and receives two b1 messages: one with BTC, 0.5 and USDT from the default topic, and one with ETH, 2 and USDT from account-2. Both notifications are posted before either is tapped, which is the situation where a mix-up could happen. Under the present receive, both intents would carry "account-1" whatever the test intended. With the topic passed through, I expect the FROM_TOPICS values to be "account-1" and "account-2" in receive order. The texts should be "Order update: BTC, 0.5, USDT" and "Order update: ETH, 2, USDT", following the format the first test already pins.

The order of the taps is deliberate. The notification from account-1 is tapped first, and the helper asserts that account-1 is active afterwards. When the second notification is tapped, the starting state is therefore known, and ending on account-2 requires a real switch. In the reverse order, the only proven switch would be to account-1, which is the account the suite already covers. Nothing here depends on which account addAccount leaves active.

One thing to watch is two notifications of the same kind arriving close together. The comment in receive explains that notifications other than chat ones are numbered by the clock's millisecond, and the helper sleeps for two milliseconds after each message. Both b1 messages go through that same helper, so they should get separate numbers and separate intents. If one replaced the other, the list comparison of FROM_TOPICS would fail on its size before any activity is launched, which points directly at the cause.

In the extras test I send c4 and e2 from account-2 and leave a3 and d1 on the default. The expected list becomes account-1, account-2, account-1, account-2. A service that wrote a constant "account-1" passes today's assertion, but fails this one at index 1. Comparing the whole list also ties each topic to its position, so two swapped topics would be caught, and a failure prints the actual values instead of a bare false.

I leave the d1 chat message on account-1. The later part of that test probably relies on a second chat message for the same order replacing the first, and whether the account should play a role in that replacement is a separate question. Mixing it in here would make a failure harder to read. Because the a3, c4, d1 and e2 codes still arrive in the same sequence, the assertion on NOTIFICATION_REQUEST_CODE keeps its expected list.

Finally, the comment at the top of the file says that receive sends from topic account-1, which would no longer be the whole truth. It has to say that another topic can be given, and it should mention the shared tap check alongside the other helpers. The comment above the account assertion also names account-1, so it needs wording that holds for any expected account. All of this is test code, so the app's own behaviour does not change.

@@ -1,11 +1,12 @@
 /*
  * Feeds Firebase messages to MyFirebaseMessagingService through Robolectric and checks the
  * notifications it posts and the intents behind them. receive builds a fresh service and gives it
- * a message from topic account-1, with a code as title and the other arguments as a JSON array
- * body. posted reads every notification from the shadowed NotificationManager in order of its when
- * time, and extrasOfItsIntent opens the Intent saved in a notification's PendingIntent. The tests
- * check the channel, the text and the intent extras MainActivity routes on. They also check that a
- * later chat message for the same order replaces the earlier one and that foreground trade
+ * a message from topic account-1, or from the topic it is given, with a code as title and the
+ * other arguments as a JSON array body. posted reads every notification from the shadowed
+ * NotificationManager in order of its when time, and extrasOfItsIntent opens the Intent saved in a
+ * notification's PendingIntent. assertTapOpensExchange launches MainActivity with that Intent. The
+ * tests check the channel, the text and the intent extras MainActivity routes on. They also check
+ * that a later chat message for the same order replaces the earlier one and that foreground trade
  * messages depend on a stored setting.
  */
 package org.jaltato.wallet.jaltato.notifications
@@ -46,12 +47,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandIns()).around(compose)
 
-    /** Hands the service a message as the Firebase host does: data {title: code, body: JSON array}. */
-    private fun receive(code: String, vararg body: String) {
+    /**
+     * Hands the service a message as the Firebase host does: data {title: code, body: JSON array},
+     * sent from the topic named after the account it is for.
+     */
+    private fun receive(code: String, vararg body: String, topic: String = "account-1") {
         // Each call builds a new service through Robolectric, taking it through create before the
         // message is delivered.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("from" to "account-1", "title" to code, "body" to Gson().toJson(body))))
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to topic, "title" to code, "body" to Gson().toJson(body))))
         // Notifications other than chat ones, and their intents, are numbered by the wall clock's
         // millisecond, which the app reads unshadowed: two messages must not share one.
         Thread.sleep(2)
@@ -82,6 +86,14 @@
         assertEquals("Exchange order update", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Order update: BTC, 0.5, USDT", notification.extras.getString(Notification.EXTRA_TEXT))
 
+        assertTapOpensExchange(notification, "account-1")
+    }
+
+    /**
+     * Taps the notification and checks that MainActivity opens on the exchange tab with accountId
+     * as the active account.
+     */
+    private fun assertTapOpensExchange(notification: Notification, accountId: String) {
         // Launches MainActivity with the notification's own saved intent, as a tap would.
         ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use {
             compose.waitForIdle()
@@ -93,22 +105,42 @@
                 val tab = ViewModelProvider(fragment, MainModule.Factory())[MainViewModel::class.java].currentMainTab
                 assertEquals(MainModule.MainNavigation.Exchange, tab)
             }
-            // The message came from account-1, and that account is made active.
-            assertEquals("account-1", App.accountManager.activeAccount?.id)
+            // The account whose topic the message came from is made active.
+            assertEquals(accountId, App.accountManager.activeAccount?.id)
         }
+    }
+
+    @Test
+    fun orderNotificationsOfTwoAccountsEachActivateTheirOwn() {
+        addAccount("account-1")
+        addAccount("account-2")
+        receive("b1", "BTC", "0.5", "USDT")
+        receive("b1", "ETH", "2", "USDT", topic = "account-2")
+        val notifications = posted()
+        assertEquals(listOf("account-1", "account-2"), notifications.map { it.extrasOfItsIntent().getString("FROM_TOPICS") })
+        assertEquals(
+            listOf("Order update: BTC, 0.5, USDT", "Order update: ETH, 2, USDT"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        )
+        // The first tap leaves account-1 active, so the second has to switch accounts.
+        assertTapOpensExchange(notifications[0], "account-1")
+        assertTapOpensExchange(notifications[1], "account-2")
     }
 
     @Test
     fun eachGroupCarriesTheExtrasMainFragmentRoutesOn() {
         receive("a3", "1.5", "BTC")
-        receive("c4", "0.1", "multisig-address")
+        receive("c4", "0.1", "multisig-address", topic = "account-2")
         receive("d1", "alice", "hello", "order-7", "true")
-        receive("e2")
+        receive("e2", topic = "account-2")
         val notifications = posted()
         val extras = notifications.map { it.extrasOfItsIntent() }
         // Each intent carries the code it was received with, in receive order.
         assertEquals(listOf("a3", "c4", "d1", "e2"), extras.map { it.getString("NOTIFICATION_REQUEST_CODE") })
-        assertTrue(extras.all { it.getString("FROM_TOPICS") == "account-1" })
+        assertEquals(
+            listOf("account-1", "account-2", "account-1", "account-2"),
+            extras.map { it.getString("FROM_TOPICS") }
+        )
         // For the c code the second body item becomes MULTISIG_ADDRESS; for the d code the third
         // becomes ORDER_ID and "true" becomes IS_EXCHANGER.
         assertEquals("multisig-address", extras[1].getString("MULTISIG_ADDRESS"))
